The group role member row binding checks that the avatar image and the action, name and role text views exist, but then discards them and keeps only the root layout. Every adapter or screen using this row has to look the same four views up again by ID and cast them itself. That duplicates the work bind just did and reintroduces the risk of a wrong cast or a missed view. The binding should expose the four child views it has already verified, typed correctly. Code that builds the binding directly from a root layout must keep compiling and working.

Today bind looks up four children of the inflated row through ResultHelper.find: ivAvatar as an ImageView, and tvAction, tvName and tvRole as TextViews. Each lookup is checked against null, and the first missing one is reported by resource name through ThrowHelper.throwNullPointer. Once all four are found, bind casts the root to ConstraintLayout and hands only that root to the constructor. The local variables holding the four children go out of scope, so the only thing a caller can reach is rootView, or getRoot.

That defeats most of the purpose of a binding. The one thing a row binding is for is giving typed access to the row's views. Here a caller that wants to put a member's name into tvName still has to call findViewById on rootView and cast the result. That repeats a lookup bind has already done and an assumption bind has already checked. The file header even says outright that the root is the only view the binding keeps, so this is how the class is written, not a bug in one place.

What I want is four public final fields, ivAvatar, tvAction, tvName and tvRole, named after their IDs and typed as bind already casts them. They sit next to rootView, and bind passes the views it found straight into a constructor that takes all five. That follows the pattern the class already uses for rootView: a public final field set in the constructor. It adds no accessor methods, because rootView itself is exposed as a field and getRoot exists only to satisfy RootViewHolder.

The awkward part is the existing public one-argument constructor. Other code in the program may build the binding from a ConstraintLayout directly, so that constructor has to stay and keep accepting what it accepts today. I keep it and have it delegate to the new five-argument constructor. It fills the child fields by looking them up with ResultHelper.find on the given root, called the same way bind calls it, and applies the same casts. I considered making it run the full null checks, but that would let a call that succeeds today start failing on a root that lacks one of the views. So the one-argument form does no checks: a missing child just leaves that field null. Only bind guarantees all four are present. I say this in the constructor's doc comment, so nobody assumes the fields are always non-null on that path.

I also considered having the one-argument constructor leave the children null rather than look them up. That is even more conservative, but then the fields would be useless on that path. The lookup costs four finds, and for the real layout it gives the same views bind would. One remaining difference: a child of an unexpected type would now fail its cast in that constructor, where before it was never touched. The layout declares these IDs with these types, and bind already relies on that, so I accept it.

The order of operations in bind does not change. All four lookups still run in the same order, the first null still stops bind and names that ID, and the root cast still comes last. The comment that says the root is cast only after all children are found stays true. The only difference at the end is which constructor receives the views. The inflate overloads still inflate unattached, add to the parent only when attachToParent is true, and return whatever bind returns, so they need no change.

Two examples. For the real item_group_role_member layout with all four views, bind today returns a binding whose only usable view is rootView. With the change, the same call returns a binding whose tvName field is the very TextView that ResultHelper.find returned for R.id.tvName, and likewise for the other three. For a layout that lacks tvRole, bind today passes the first three checks and reports the resource name of tvRole. With the change it does exactly the same, because the new constructor is reached only after every check has passed.

Calling the one-argument constructor on a bare ConstraintLayout with no children gives a binding with only rootView today. Afterwards it gives the same rootView with all four child fields null, and it does not throw. That keeps existing direct construction behaving as it did, apart from the fields that are now available.

The file header needs rewording, since it claims the root is the only view kept. I also extend the bind doc comment to say the verified views end up on the binding. Those two comments plus the fields, the constructors and the return in bind are everything that has to move. No import changes are needed, because ImageView, TextView, ConstraintLayout, R and ResultHelper are all already imported.

A test should inflate the row and check that each of the four fields is the same instance as rootView.findViewById for its ID. It should inflate a variant lacking tvRole and check that bind still fails with the message naming tvRole. It should also build the binding through the one-argument constructor on an empty ConstraintLayout and check that it succeeds, with the four child fields null and getRoot returning that layout.

@@ -1,8 +1,8 @@
 /*
  * Checks and wraps the item_group_role_member layout. inflate builds the view tree and passes its
  * root to bind. bind requires four children: the avatar image and the action, name and role text
- * views. It then wraps the root ConstraintLayout, which is the only view the binding keeps and
- * which getRoot returns.
+ * views. It then wraps the root ConstraintLayout, which getRoot returns, and keeps the four
+ * verified children as typed public fields so callers need not look them up again.
  */
 package com.dorvetor.hl.databinding;
 
@@ -24,14 +24,40 @@
 
     public final ConstraintLayout rootView;
 
+    public final ImageView ivAvatar;
+
+    public final TextView tvAction;
+
+    public final TextView tvName;
+
+    public final TextView tvRole;
+
+    public ItemGroupRoleMemberBinding(ConstraintLayout rootView, ImageView ivAvatar,
+            TextView tvAction, TextView tvName, TextView tvRole) {
+        this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvAction = tvAction;
+        this.tvName = tvName;
+        this.tvRole = tvRole;
+    }
+
+    /**
+     * Wraps an existing root and looks the children up without checking them. Unlike bind, a
+     * missing child does not fail here; its field is simply null.
+     */
     public ItemGroupRoleMemberBinding(ConstraintLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (ImageView) ResultHelper.find(R.id.ivAvatar, rootView),
+                (TextView) ResultHelper.find(R.id.tvAction, rootView),
+                (TextView) ResultHelper.find(R.id.tvName, rootView),
+                (TextView) ResultHelper.find(R.id.tvRole, rootView));
     }
 
     /**
      * The four lookups share the same check-and-report pattern. The first null stops bind and
      * names that ID. For example, a layout lacking tvRole passes the first three checks and
-     * reports tvRole.
+     * reports tvRole. When all four are found, they are kept on the returned binding, so its
+     * child fields are never null on this path.
      */
     public static ItemGroupRoleMemberBinding bind(View view) {
         int idAvatar = R.id.ivAvatar;
@@ -60,7 +86,8 @@
         }
         // Casts the root only after all children are found. A non-ConstraintLayout root fails here
         // with ClassCastException.
-        return new ItemGroupRoleMemberBinding((ConstraintLayout) view);
+        return new ItemGroupRoleMemberBinding((ConstraintLayout) view, ivAvatar, tvAction,
+                tvName, tvRole);
 
     }
 
